The home screen test only covers two combinations of access: everything allowed with no degraded banner, and no top-up right with the banner showing. The two settings always change together, so the test would still pass if the screen tied the banner to the missing top-up right, or hid the button whenever the service is degraded. Please cover the other two combinations as well, so that each setting is shown to drive only its own element. Also check that top-up works again when the right returns while the screen is open. Existing checks should stay.

The home test starts from `HomeAccess.FULL`, clicks "Пополнить", expects one top-up and expects no text containing "Сервис работает". It then assigns `HomeAccess(showTopUp = false, showDegradedBanner = true)` and expects the reverse: no button, and the banner present. Each assertion is sensible by itself. The trouble is that these are the only two states the test ever visits, and between them both elements change at once.

That means the test cannot tell which flag drives which element. Suppose the home content showed the banner whenever `showTopUp` is false and ignored `showDegradedBanner`. With `FULL`, the button is there and the banner is not, as expected. With false and true, the button is gone and the banner is there, again as expected. The test passes although one of the two flags does nothing. The mirrored mistake, hiding the button whenever `showDegradedBanner` is true, gets through in the same way.

Neither mistake is far-fetched, because a degraded service and a missing right probably both lead to a reduced home screen, and someone tidying the conditions could fold them into one. For the user the two differ a lot: one mix-up takes away a payment button that should work, the other tells a person with limited rights that the service has a problem when it has none.

The cure is to visit the remaining two combinations. With `showTopUp = true, showDegradedBanner = true` the banner has to exist and the button has to be there and fire. With both flags false, neither element may exist. Run against the first faulty screen above, the true and true case looks for the banner, finds none and fails; the false and false case finds a banner that should be absent and fails too. Against the mirrored fault, the true and true case fails at the click, because there is no button to click.

I could append both states to the existing test as further reassignments, but I prefer separate tests. The present test tells one story, full access turning into degraded access without the right, and its name says so. A long chain of flips would stop at the first failure and hide the rest, and the top-up count would carry over from step to step, so the expected number would depend on everything clicked earlier. Separate tests each begin at zero and can name the rule they protect.

Separate tests need the same rendering, though, and the `setContent` block takes many arguments that have nothing to do with access. Copying it twice would bury the one thing that varies. So I keep that block where it is and make it the body of a `showHome` helper, with `access` and `topUps` as private properties of the class. JUnit 4 creates a new instance of the test class for each test method, so both start fresh every time and no reset is needed.

The way the content receives new access must not change. `access` stays a delegated `mutableStateOf`, read inside the composable lambda, so a reassignment from a test body still triggers recomposition just as the local variable does today. A plain property, or a parameter of `showHome` captured once, would leave the content on its first value. The comment about snapshot state moves along with the property, since the reason holds there equally.

The two text lookups would now be repeated across three tests, and the banner one carries the `substring = true` detail with its own explanation. I give each a small finder, `topUpButton` and `degradedBanner`, returning `SemanticsNodeInteraction`, which needs one import from the Compose test library already in use. They are functions on purpose: the tests then read as statements about the button and the banner, and the strings live in one place. The matching itself stays the same, exact for the button and by fragment for the banner.

For the true and true case I click the button as well as look for the banner. Existence alone would accept a button that is drawn but dead while the service is degraded, and the count shows that the action still arrives exactly once. If the banner shifts the layout, the button probably stays on screen because the account block is small, but that is worth watching on the first run with a short test display.

The case with both flags false goes one step further and sets `HomeAccess.FULL` again. Today the flip only ever goes from more rights to fewer, so nothing shows that the button comes back when the right is restored during the same composition. After the return I click it and expect a count of one, which can only come from the restored button, since nothing is clicked before it in that test. I also check that the banner is still absent then.

Every assertion in the present test survives with the same meaning: one top-up after the click, no banner with full access, then no button and a banner after the flip. The comment stressing that the button must not be rendered at all stays true, and the both-false case holds to the same standard by asserting absence. The file comment speaks of a single home test that sees the button go and the banner appear, so it has to describe flipping the flags together and separately.

@@ -1,14 +1,15 @@
 /*
  * Renders two super app screens with fixed inputs and checks what the user can see and which
- * actions fire. The home test flips HomeAccess in place to see the top-up button go away and the
- * degraded banner appear. The charges test fixes today so that a period shortcut yields known
- * dates.
+ * actions fire. The home tests flip HomeAccess in place, both flags together and each on its own,
+ * to see that the top-up button and the degraded banner follow only their own flag. The charges
+ * test fixes today so that a period shortcut yields known dates.
  */
 package com.norravan.softphone.lk.presentation.superapp
 
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -34,12 +35,12 @@
     @get:Rule
     val rule = createComposeRule()
 
-    @Test
-    fun homeHidesTopUpWithoutTheRightAndShowsTheDegradedBanner() {
-        // Snapshot state, so the reassignment further down recomposes the home content with the
-        // new access.
-        var access by mutableStateOf(HomeAccess.FULL)
-        var topUps = 0
+    // Snapshot state, so a reassignment inside a test recomposes the home content with the new
+    // access.
+    private var access by mutableStateOf(HomeAccess.FULL)
+    private var topUps = 0
+
+    private fun showHome() {
         rule.setContent {
             // Every action is a no-op except the second lambda of SuperAppHomeActions, which
             // counts top-ups.
@@ -56,15 +57,50 @@
                 isDndWhitelistRequired = false,
             )
         }
-        rule.onNodeWithText("Пополнить").performClick()
+    }
+
+    private fun topUpButton(): SemanticsNodeInteraction = rule.onNodeWithText("Пополнить")
+
+    // Matched by substring because the banner's full text is longer than this fragment.
+    private fun degradedBanner(): SemanticsNodeInteraction =
+        rule.onNodeWithText("Сервис работает", substring = true)
+
+    @Test
+    fun homeHidesTopUpWithoutTheRightAndShowsTheDegradedBanner() {
+        showHome()
+        topUpButton().performClick()
         assertEquals(1, topUps)
-        // Matched by substring because the banner's full text is longer than this fragment.
-        rule.onNodeWithText("Сервис работает", substring = true).assertDoesNotExist()
+        degradedBanner().assertDoesNotExist()
 
         // Without the top-up right, the button must not be rendered at all, not merely disabled.
         access = HomeAccess(showTopUp = false, showDegradedBanner = true)
-        rule.onNodeWithText("Пополнить").assertDoesNotExist()
-        rule.onNodeWithText("Сервис работает", substring = true).assertExists()
+        topUpButton().assertDoesNotExist()
+        degradedBanner().assertExists()
+    }
+
+    @Test
+    fun homeKeepsTopUpWorkingWhileTheDegradedBannerShows() {
+        showHome()
+        // Only the banner flag is raised, so the button has to stay and still fire.
+        access = HomeAccess(showTopUp = true, showDegradedBanner = true)
+        degradedBanner().assertExists()
+        topUpButton().performClick()
+        assertEquals(1, topUps)
+    }
+
+    @Test
+    fun homeHidesTopUpWithoutTheDegradedBannerAndBringsItBack() {
+        showHome()
+        // Only the top-up right is missing, so nothing may claim that the service is degraded.
+        access = HomeAccess(showTopUp = false, showDegradedBanner = false)
+        topUpButton().assertDoesNotExist()
+        degradedBanner().assertDoesNotExist()
+
+        // The right can return while the screen is open, and the button has to work again.
+        access = HomeAccess.FULL
+        topUpButton().performClick()
+        assertEquals(1, topUps)
+        degradedBanner().assertDoesNotExist()
     }
 
     @Test
